Tapping an image in the request detail screen does not open the gallery the way it should. If the tapped image string is not in the detail fragment's request list, the gallery is still told to start at page -1, which is not a valid page. The shared-element transition on the detail container and the "DETAIL_ACTIVITY" back stack entry are also never applied. The gallery should start at the first page when the image is not found. It should open with the container transition and as a back stack entry, so Back closes it the way the surrounding navigation expects.

The click handler asks the detail fragment's `requestAdapter` for its data and looks up the tapped string with `indexOf`. It passes the result as the starting page of a new `GalleryDialogFragment`. The existing comment says plainly that a -1 from `indexOf` is passed on unchanged. The only fallback to 0 is when `position` is null, which happens only when there is no adapter or no data. So a tapped string that is missing from a non-empty list reaches the gallery as index -1. A pager or list handed -1 as its current item probably either clamps silently or fails, and neither is what the caller intends.

The second problem is in the transaction block. It calls `galleryFragment.getFragmentManager()` on a fragment that was created on the line just above and has never been added anywhere. A fragment that is not attached has no fragment manager, so this is always null. The whole block, with the shared element on `binding.container` under "transition_gallery" and the back stack entry "DETAIL_ACTIVITY", is dead code. Even if it did run, the transaction is begun and never committed, and the dialog is then shown through a separate call, `show(fragment.getChildFragmentManager(), ...)`, which creates and commits its own transaction.

For the index I keep the existing shape, where `position` stays null when there is no adapter or data. I only make the final choice of `index` treat a negative value the same as a null one, so both give 0. I considered rewriting the lookup to read the data only once. The two reads of `fragment.requestAdapter` return the same list in practice, though, and the comment in the empty-list branch, which says position stays null and the gallery opens at 0, stays true as it is. The comment above `indexOf` has to change, since the value is no longer passed on unchanged.

For the transaction, the intent is clear: build the transaction with the transition and back stack entry, then show the dialog in the detail fragment's child fragment manager. `DialogFragment` has a `show(FragmentTransaction, String)` overload that adds the dialog to a given transaction and commits it. So I begin the transaction on `fragment.getChildFragmentManager()`, the same manager the dialog was already shown in. I add the shared element and back stack entry, and pass that transaction to `show` with the same tag "GALLERY_FRAGMENT". That keeps the dialog's container and tag as they are and makes the two pieces of configuration actually apply. It also removes the impossible null check. I avoid using `fragment.getFragmentManager()` instead, because that would move the dialog out of the child manager, which the header comment names.

This does change what a user sees. The dialog now sits on the child back stack as "DETAIL_ACTIVITY", so Back pops it. Dismissing a dialog that was shown with a back stack entry pops that entry as well, so closing it by other means should stay consistent. `addSharedElement` also rejects a view that has no transition name. The detail container probably carries one in its layout, since the transition name was clearly planned, but that still has to be checked before this ships. The header comment gets a short description of the fallback and of the transaction.

Two examples. With data ["a.jpg", "b.jpg"] and a tap on "b.jpg", `position` is 1, and under both the present and the new lines the gallery starts at 1. With the same data and a tap on "c.jpg", `position` is -1. Today the gallery is built with -1. With the change the check `position.intValue() >= 0` fails and `index` becomes 0. With no `requestAdapter` at all, `position` is null and the list is `EmptyList.INSTANCE`, so the index is 0 in both versions.

A null `item` is still searched as the empty string, which normally yields -1 and now lands on page 0 rather than -1. No new imports are needed: `FragmentManager` and `FragmentTransaction` are already imported, and `Integer` was never imported. The caller in `AppealImageAdapter` constructs the listener with the adapter and image string exactly as before, and the constructor and fields are unchanged.

A test should pin three things. A string that is not in the list yields a gallery built with index 0. A found string keeps its own index. The dialog is added under "GALLERY_FRAGMENT" in the detail fragment's child fragment manager, with a back stack entry named "DETAIL_ACTIVITY", so popping that entry removes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens a GalleryDialogFragment over the request detail screen when an image in AppealImageAdapter
  * is tapped. It looks up the tapped string in the data of the detail fragment's requestAdapter to
- * choose the starting page. It passes that same list to the gallery and shows the dialog in the
- * detail fragment's child fragment manager under "GALLERY_FRAGMENT".
+ * choose the starting page, and starts at the first page when the string is not in that list. It
+ * passes that same list to the gallery and shows the dialog in the detail fragment's child
+ * fragment manager under "GALLERY_FRAGMENT", in a transaction that shares the detail container as
+ * "transition_gallery" and is added to the back stack as "DETAIL_ACTIVITY".
  */
 package app.home;
 
@@ -39,8 +41,7 @@
       RequestDetailFragment fragment = scope.fragment;
       BaseQuickAdapter requestAdapter = fragment.requestAdapter;
       if (requestAdapter != null && (dataList = requestAdapter.getData()) != null) {
-         // indexOf gives -1 when the string is not in the list, and that value is passed on
-         // unchanged.
+         // indexOf gives -1 when the string is not in the list; that case is handled below.
          position = dataList.indexOf(item);
       } else {
          position = null;
@@ -53,17 +54,21 @@
          dataList = EmptyList.INSTANCE;
       }
 
-      int index = position != null ? position.intValue() : 0;
+      // A missing position, or -1 for a string that is not in the list, opens the gallery at the
+      // first page.
+      int index = position != null && position.intValue() >= 0 ? position.intValue() : 0;
 
       GalleryDialogFragment galleryFragment = new GalleryDialogFragment(index, dataList);
-      FragmentManager fragmentManager = galleryFragment.getFragmentManager();
-      if (fragmentManager != null) {
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         TransactionDetailBinding binding = fragment.binding;
-         transaction.addSharedElement(binding.container, "transition_gallery");
-         transaction.addToBackStack("DETAIL_ACTIVITY");
-      }
+      // The new gallery fragment is not attached yet and has no fragment manager of its own, so the
+      // transaction is built on the detail fragment's child fragment manager. show() adds the
+      // dialog to this transaction and commits it, so the shared element and back stack entry
+      // take effect.
+      FragmentManager fragmentManager = fragment.getChildFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      TransactionDetailBinding binding = fragment.binding;
+      transaction.addSharedElement(binding.container, "transition_gallery");
+      transaction.addToBackStack("DETAIL_ACTIVITY");
 
-      galleryFragment.show(fragment.getChildFragmentManager(), "GALLERY_FRAGMENT");
+      galleryFragment.show(transaction, "GALLERY_FRAGMENT");
    }
 }
